The search pager is meant to dismiss the home view model's dialog only when the user moves onto Articles from another category. Today the pager callback always starts out assuming the All category, whatever page the pager is actually on when the callback is created. If the pager already shows Articles at that point, for example after its position has been restored, the next selection of that same page is treated as a move onto Articles. The dialog is then dismissed even though the user never changed category. The callback should start from the page the pager really shows.

Right now `currentMode` is set to `SearchPagerAdapter.SearchCategory.All` in the constructor, and `onPageSelected` dismisses the dialog whenever the newly selected category differs from `currentMode` and is Articles. The constructor already receives the `ViewPager2` but never reads it. So the callback's starting point has nothing to do with what the pager is showing. The only sign of this is the comment in `onPageSelected`, which states that the first selection of Articles always dismisses the dialog.

That is wrong whenever the pager is already on Articles when the callback is built. ViewPager2 probably reports the page on screen through `onPageSelected` once layout or state restoration settles. That report is not a user moving from one category to another, but with `currentMode` at All it passes the check and `dismissDialog()` runs. One caller builds the callback straight from the pager it drives, so the pager's current item is the natural source of truth at that moment.

I want to seed `currentMode` from `pager.getCurrentItem()`, mapped through the same `CollectionsKt.toList(adapter.categories)` ordering that `onPageSelected` uses. If that position has no category, because the adapter has no categories yet or the index is out of range, I fall back to All. That is exactly today's starting value, so nothing changes in that case. I put the lookup in a small private static helper so the constructor stays readable and the bounds check sits in one place. I considered special-casing the first `onPageSelected` call with a "has seen a selection" flag. I rejected it because it would also swallow a real first move onto Articles when the pager starts elsewhere, which must still dismiss the dialog. Seeding from the pager keeps the rule as written: dismiss when moving onto Articles from a different category.

The list comes from `CollectionsKt.toList`, and the existing code casts each element to `SearchCategory`. I mirror that: I hold the list as `List<?>` and cast the element I pick, which needs a `java.util.List` import. `onPageSelected` itself keeps its logic. It still throws for a position past the end, still sets `currentMode`, and still posts every selection, including the initial one, to `selectionLive`. Only the comment about starting as All has to be rewritten, because after the change it would be false.

Take an adapter whose categories have Articles at position 2, and a pager whose current item is 2 when the callback is created. Today `currentMode` is All, so `onPageSelected(2)` resolves to Articles, the two differ, and `dismissDialog()` is called before `selectionLive` receives Articles. With the change, `currentMode` starts as Articles, so the same call leaves the dialog alone and still posts Articles. Now take the same adapter with the pager at position 0, where the first category is not Articles. The starting mode is All today and that first category with the change, and in both versions a later `onPageSelected(2)` dismisses the dialog. A genuine move onto Articles behaves as before.

The edge cases are small. An empty category list, or a current item at or beyond the list size, gives All, matching today. A negative index cannot come from `getCurrentItem()` in practice, but the range check covers it anyway. The helper runs before the view model check in the constructor. A missing view model therefore still ends in the same uninitialized-property exception. The extra lookup does not touch the view model.

A test should build the callback with a pager already on the Articles position and check that selecting that position does not call `dismissDialog()` but still posts Articles. A second case should start on another category and check that selecting Articles does dismiss. A third should start from a pager whose current item has no category and check that the callback falls back to All, so a first Articles selection dismisses as it does today.

@@ -8,6 +8,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter;
 
@@ -27,7 +28,7 @@
 
     public PublicationsPagerCallback(SearchPagerAdapter searchPagerAdapter, ViewPager2 pager, SearchController searchController) {
         this.adapter = searchPagerAdapter;
-        this.currentMode = SearchPagerAdapter.SearchCategory.All;
+        this.currentMode = PublicationsPagerCallback.initialMode(searchPagerAdapter, pager);
         HomeViewModel viewModel = searchController.viewModel;
         if (viewModel != null) {
             this.viewModelRef = new WeakReference<>(viewModel);
@@ -37,13 +38,28 @@
         throw null;
     }
 
+    /**
+     * The category on the pager's current page when this callback is created, in the order of
+     * adapter.categories. Falls back to All when that page has no category.
+     */
+    private static SearchPagerAdapter.SearchCategory initialMode(SearchPagerAdapter searchPagerAdapter, ViewPager2 pager) {
+        List<?> categories = CollectionsKt.toList(searchPagerAdapter.categories);
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            return (SearchPagerAdapter.SearchCategory) categories.get(position);
+        }
+        return SearchPagerAdapter.SearchCategory.All;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Positions follow the order of adapter.categories, which is copied to a list on each
         // call. A position past its end throws.
         SearchPagerAdapter.SearchCategory searchCategory = (SearchPagerAdapter.SearchCategory) CollectionsKt.toList(this.adapter.categories).get(position);
-        // currentMode starts as All, so the first selection of Articles dismisses the dialog.
-        // Selecting Articles again while already on it does not.
+        // currentMode starts as the category of the pager's page when this callback was created
+        // (All if that page has none), so selecting the page already shown is not a move onto it.
+        // Moving onto Articles from another category dismisses the dialog. Selecting Articles
+        // again while already on it does not.
         if (this.currentMode != searchCategory && searchCategory == SearchPagerAdapter.SearchCategory.Articles) {
             HomeViewModel viewModel = this.viewModelRef.get();
             if (viewModel != null) {
